The reader loses the page whenever the screen is recreated. Turning the device always jumps back to the page the screen was opened with. The only way to turn a page is to tap the small next and previous buttons, although a reader expects to swipe across the page itself. The page is also drawn one way when the screen opens and another way after each turn.

Wanted:
- The current page survives recreation.
- A horizontal swipe on the page turns it forward or back, with the same wrap-around as the buttons.
- A swipe counts towards the interstitial exactly as a button tap does.
- Every page is drawn the same way.

The screen shows one page of a volume from DataIqro.picid[jilid], and the page index lives in the field position. In onCreate, position is read from the intent extras with getInt("position"). savedInstanceState is passed to super.onCreate and then ignored. Nothing writes position into the saved state either, since there is no onSaveInstanceState.

When the activity is recreated, for example on rotation, the same intent is delivered again. Suppose a reader opens at position 0 and presses Next three times, so position is 3 and the label shows 4. After a rotation, onCreate reads 0 from the extras again and the reader is back on page 1. Nothing in the activity prevents recreation, so this happens for every configuration change.

The fix for that part is the usual pair. onSaveInstanceState stores position under a key, and onCreate prefers that stored value over the extra when savedInstanceState is not null. I pass the extra as the default to getInt, so a bundle without the key still falls back to what the intent asked for. With that in place, the example above shows page 4 again after the rotation.

The intent extras stay as they are. Another screen starts this activity with an intent, and the existing test drives the reader with a given jilid and position. A first launch therefore has to keep showing exactly the page the caller asked for. The saved value only applies to a recreation, never to a fresh start.

The second gap is navigation. Turning the page is wired only to BtnNext and BtnPrev through onButtonClick. The page-changing code is written out twice in that listener's switch: each case looks up picture2 and txthal, does its own wrapping arithmetic and calls setImageResource. onCreate has a third copy that decodes the first page into a RoundedBitmapDrawable. Its comment admits that later pages skip that wrapper.

Adding swipes on top of this would mean a fourth copy. So I first pull the drawing into one method, showPage. It takes a possibly out-of-range index, wraps it, stores it in position, decodes that page into a RoundedBitmapDrawable, sets it on picture2 and writes position + 1 into txthal. Both buttons, the swipe and the first display in onCreate go through it. Every page then gets the same drawable type, and the stale comment about the first page goes away with the block it described.

For wrapping I use one formula for both directions, ((n % pages) + pages) % pages. The old Next case used position % length and the Prev case used (position + length) % length. Those only work because each moves by exactly one. With 10 pages, showPage(10) gives (0 + 10) % 10 = 0, and showPage(-1) gives (-1 + 10) % 10 = 9. These are the same results the two cases produced before.

There is one side effect. An extra position outside the row, say 12 with 10 pages, used to throw at DataIqro.picid[jilid][12] in onCreate. It now shows index 2, labelled 3. Callers that pass a valid index see no difference.

The interstitial logic is tied to the click today: SettingsClass.count++ and the AdMob-then-MAX attempt sit at the top of onClick, before the switch. I want a swipe to count exactly like a tap, otherwise swiping would bypass the ad frequency the buttons enforce. I move that block unchanged into maybeShowInterstitial. Then turnPage(step) calls maybeShowInterstitial and after it showPage(position + step), and onClick just calls turnPage(1) or turnPage(-1) by view id.

The order stays as before: the ad attempt comes first, then the page changes. The inner repeated comparison of count against interstitialFrequence also stays as it was, because I don't want to alter ad behaviour here. Its comments change only to speak of page turns rather than clicks. onBackPressed has a similar ad sequence, but it ignores count and is not a page turn, so I leave it alone.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to picture2 through an OnTouchListener. onDown returns true. An ImageView without a click listener would otherwise not claim the down event, and the detector would never see the rest of the gesture.

onFling accepts the gesture only when three things hold. The horizontal travel must be at least a minimum distance, and larger than the vertical travel. The horizontal speed must also reach a minimum. A swipe to the left (negative dx) means next, and a swipe to the right means previous, matching how a page slides in. The thresholds are given in dp and multiplied by the display density, so they feel the same on dense and sparse screens. e1 can be null on recent platform versions when the down event was not delivered, so onFling returns false in that case rather than dereferencing it.

I prefer this over a ViewPager or a second layout. The layout file stays untouched, the ImageView keeps its id for whatever else looks it up, and no new library is needed. The button listener keeps sharing one OnClickListener, as the comment in onCreate says.

Edge cases I check:
- A volume with a single page wraps to itself in both directions: ((0 ± 1) % 1 + 1) % 1 = 0.
- A vertical drag on the image is rejected, because |dx| must exceed |dy|.
- A short flick below the distance does nothing.
- The restore reads the key only when savedInstanceState exists. The extras themselves must still be present; that is an existing assumption I don't change.
- The file header describes the buttons as the only way to step through pages, and the position field comment says nothing about keeping it across a recreation. I update both to mention swipes and the kept position.

A test should pin down several behaviours:
- Opening with jilid 1 and position 0 shows label 1.
- Next from the last page of a row shows 1, and Prev from the first shows the row length.
- After recreating the activity, the label still shows the page reached before.
- A left fling on picture2 advances by one, and a right fling goes back by one.
- With SettingsClass.count just below interstitialFrequence, one swipe raises it to the threshold exactly as one tap does.

@@ -1,9 +1,10 @@
 /*
- * Shows one page image of a volume from DataIqro.picid, with next and previous buttons that step
- * through the pages in a loop, and places two ad networks around it. onCreate reads label, jilid
- * and position from the intent extras, starts the banner pair and loads both interstitials. The
- * button listener counts clicks in SettingsClass.count and, when an interstitial is due, tries the
- * AdMob one first and then the AppLovin MAX one. The MAX listener callbacks reload that
+ * Shows one page image of a volume from DataIqro.picid, with next and previous buttons and
+ * horizontal swipes on the page that step through the pages in a loop, and places two ad networks
+ * around it. onCreate reads label, jilid and position from the intent extras, prefers a position
+ * kept from before a recreation, starts the banner pair and loads both interstitials. Every page
+ * turn counts in SettingsClass.count and, when an interstitial is due, tries the AdMob one first
+ * and then the AppLovin MAX one. The MAX listener callbacks reload that
  * interstitial after it closes or fails, waiting longer after each failure, and onDestroy clears
  * pending retries and releases ad objects.
  */
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,9 +81,20 @@
   private int jilid = 0;
   private String label;
   /**
-   * Zero-based page index within that row; the page number shown is position + 1.
+   * Zero-based page index within that row; the page number shown is position + 1. It is kept in
+   * the saved instance state so a recreation returns to the same page.
    */
   private int position = 0;
+  /**
+   * Key under which position is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "position";
+  /**
+   * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+   * on the page image to turn the page.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+  private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
   Toolbar toolbar;
   WebView webview;
@@ -128,6 +142,11 @@
     // first page.
     jilid = extras.getInt("jilid");
     position = extras.getInt("position");
+    // After a recreation such as a rotation, the page the reader had reached wins over the page
+    // the intent asked for.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
 
     bannerLayout = findViewById(R.id.adView);
     bannerLayoutAppLovin = findViewById(R.id.adView2);
@@ -162,20 +181,48 @@
 
 
 
-    TextView myTextView = findViewById(R.id.txthal);
-    // The page number is shown one-based: position 0 displays 1.
-    myTextView.setText(String.valueOf(position + 1));
+    // The image and the page number are set together by showPage, which the buttons and swipes
+    // use as well, so every page is drawn the same way.
+    showPage(position);
 
 
     ImageView imageView2 = findViewById(R.id.picture2);
-    // Only this first page is decoded into a RoundedBitmapDrawable; later page changes set the
-    // resource directly without that wrapper.
-    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-        DataIqro.picid[jilid][position]);
-
-    RoundedBitmapDrawable circleDrawable2 =
-        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-    imageView2.setImageDrawable(circleDrawable2);
+    // Swipe thresholds are given in dp and scaled to pixels for this screen.
+    float density = getResources().getDisplayMetrics().density;
+    final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    final GestureDetector gestureDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this detector.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling that is long and fast enough turns the page.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+              return false;
+            }
+            // Swiping left brings in the next page and swiping right the previous one.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+          }
+        });
+    imageView2.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
 
 
     Button button = findViewById(R.id.BtnNext);
@@ -300,6 +347,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreation shows the page the reader had reached.
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
   protected void onDestroy() {
     // The handler is cleared before interstitialAd is destroyed, so a queued retry cannot call
     // loadAd on the destroyed ad.
@@ -309,52 +363,71 @@
     super.onDestroy();
   }
 
+  /**
+   * Moves step pages forward (positive) or back (negative), wrapping at either end, after counting
+   * the turn towards the next interstitial. Buttons and swipes both come through here.
+   */
+  private void turnPage(int step) {
+    maybeShowInterstitial();
+    showPage(position + step);
+  }
+
+  private void maybeShowInterstitial() {
+    // count is static, so page turns add up across screens; starting from 2 with a frequency of
+    // 5, the third turn is the first to reach 5.
+    SettingsClass.count++;
+    if (SettingsClass.count >= SettingsClass.interstitialFrequence) {
+      // If AdMob is ready it is shown and count resets; otherwise a reload starts and MAX is
+      // shown if ready. If neither is ready, count stays at or above the threshold, so the next
+      // turn tries again.
+      if (interstitial.isLoaded()) {
+        SettingsClass.count = 0;
+        interstitial.show();
+        interstitial.loadAd(adRequest);
+      } else {
+        interstitial.loadAd(adRequest);
+        if (SettingsClass.count >= SettingsClass.interstitialFrequence){
+          if (interstitialAd.isReady()) {
+            SettingsClass.count = 0;
+            interstitialAd.showAd();
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Wraps newPosition into the current row, stores it in position and shows that page as a
+   * RoundedBitmapDrawable with its one-based number.
+   */
+  private void showPage(int newPosition) {
+    int pages = DataIqro.picid[jilid].length;
+    // Adding pages before the last modulo keeps the result non-negative, since Java's % keeps
+    // the sign: with 10 pages, -1 becomes (-1 + 10) % 10 = 9 and 10 becomes (0 + 10) % 10 = 0.
+    position = ((newPosition % pages) + pages) % pages;
+
+    ImageView imageView = findViewById(R.id.picture2);
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+        DataIqro.picid[jilid][position]);
+    RoundedBitmapDrawable pageDrawable =
+        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+    imageView.setImageDrawable(pageDrawable);
+
+    TextView myTextView = findViewById(R.id.txthal);
+    // The page number is shown one-based: position 0 displays 1.
+    myTextView.setText(String.valueOf(position + 1));
+  }
+
   private View.OnClickListener onButtonClick = new View.OnClickListener() {
     public void onClick(View v) {
-      // count is static, so clicks add up across screens; starting from 2 with a frequency of 5,
-      // the third click is the first to reach 5.
-      SettingsClass.count++;
-      if (SettingsClass.count >= SettingsClass.interstitialFrequence) {
-        // If AdMob is ready it is shown and count resets; otherwise a reload starts and MAX is
-        // shown if ready. If neither is ready, count stays at or above the threshold, so the next
-        // click tries again.
-        if (interstitial.isLoaded()) {
-          SettingsClass.count = 0;
-          interstitial.show();
-          interstitial.loadAd(adRequest);
-        } else {
-          interstitial.loadAd(adRequest);
-          if (SettingsClass.count >= SettingsClass.interstitialFrequence){
-            if (interstitialAd.isReady()) {
-              SettingsClass.count = 0;
-              interstitialAd.showAd();
-            }
-          }
-        }
-
-      }
-
-
       switch (v.getId()) {
         case R.id.BtnNext:
-          position++;
-          // Wraps forward: with 10 pages, position 9 becomes 10 and then 0.
-          position = position % DataIqro.picid[jilid].length;
-          ImageView imageView1 = findViewById(R.id.picture2);
-          imageView1.setImageResource(DataIqro.picid[jilid][position]);
-          TextView myTextView1 = findViewById(R.id.txthal);
-          myTextView1.setText(String.valueOf(position + 1));
+          turnPage(1);
           break;
 
         case R.id.BtnPrev:
-          position--;
-          // Adding the length before the modulo keeps the result non-negative, since Java's %
-          // keeps the sign: with 10 pages, position 0 becomes -1, then (-1 + 10) % 10 = 9.
-          position = (position + DataIqro.picid[jilid].length) % DataIqro.picid[jilid].length;
-          ImageView imageView = findViewById(R.id.picture2);
-          imageView.setImageResource(DataIqro.picid[jilid][position]);
-          TextView myTextView = findViewById(R.id.txthal);
-          myTextView.setText(String.valueOf(position + 1));
+          turnPage(-1);
           break;
       }
 
